The GIF cache only ever trusts one file. A cached image is reused only when its path matches the single stored "path_main_gif" entry, so switching between two URLs throws away the other copy and downloads it again every time. Each URL should keep its own cached copy and be shown from disk whenever a complete copy exists. A half-written download must never be mistaken for a finished one. A slow download must not overwrite an image requested later for the same view. "path_main_gif" should still name the image shown last.

Today showGIF builds the cache path by URL-encoding the URL under IMAGECACHE_PATH. It reuses the file only when it exists and equals the value stored under "path_main_gif". In every other case it deletes the file and calls downloadFromUrl. The download callback writes the path into that key and then displays it. The key holds a single path, so it does two jobs at once. It remembers which image was shown last, and it is the only proof that a file under the final name is complete. The check is there for a reason: FileCallBack writes straight to the final name, so an interrupted download can leave a truncated file behind.

That is why the cache is effectively one entry deep. Take URL A, then B, then A again. The first call downloads A and sets the key to IMAGECACHE_PATH plus the encoded A. The second call finds no file for B, downloads it, and moves the key to the B path. The third call finds the A file on disk, but the key names B. So the code deletes a perfectly good A and fetches it again. Every switch costs a full download.

The real fix is to separate "this file is complete" from "this file was shown last". I make completeness a property of the file name. Downloads go to a temporary name, the encoded URL plus System.nanoTime() and a ".part" suffix. Only when onResponse fires is that file renamed to the final name. A file under the final name can then only exist after a finished transfer, so showGIF can trust it whenever it exists. With that guarantee, the key is no longer needed for the existence check at all.

I considered a smaller patch that keeps the key check and accepts any existing file. That would bring back the truncated-file problem the key was guarding against. A completion marker file beside each image would work too, but it doubles the files and the bookkeeping, while a rename does the same job in one step. The nanoTime part keeps two overlapping downloads of the same URL from writing into one temporary file. If the final file already exists by the time a response arrives, an earlier download won the race. I then delete my temporary copy instead of replacing a file that may be open in a GifDrawable. If the rename fails, I delete the temporary file and show nothing, which matches what onError does today.

onError currently ignores the failure. With the new naming it deletes the temporary file, so failed transfers do not pile up in the cache directory. A process killed mid-download can still leave a ".part" file. It is never read, though, because only exact final names are looked up. A truncated file written under the final name by the old direct scheme could still be taken as complete once. That should be rare, and showGIFByPath already catches decoder exceptions.

The key must keep its meaning, because the home fragment calls showGIFByPath with the value of "path_main_gif" to put up the last image before it calls showGIF with the current URL. So on a cache hit I now write the key when it differs from the shown path, and on a completed download as before. The key keeps holding the path of the image displayed last, in the same form: IMAGECACHE_PATH plus the encoded URL.

Per-URL caching makes one race more likely. Suppose showGIF(A) starts a slow download and showGIF(B) then hits the cache and shows B at once. When A finishes, the callback would replace B and move the key to A. To prevent that, I record the latest URL requested per view in a static WeakHashMap, which avoids view tags that data binding may already use. showGIF records its URL, and so does downloadFromUrl, since it is public and may be called on its own. onResponse caches the file unless the rename fails, but it only displays it and writes the key when no newer URL is recorded for that view. These calls probably all run on the main thread, because the callback library posts results there, so a plain map is enough.

Walking the A, B, A sequence again under the new lines: A downloads to its ".part" name, is renamed, shown, and the key becomes the A path. B does the same, and the key becomes the B path. The third call finds the A file, sets the key back to the A path, and shows it with no network call. showGIFByPath still chooses its decoder by the final path ending in "gif", and it always receives the final name, never the temporary one. The header comment and the inline comments in both methods describe the old key-based rule, so they are rewritten to match.

A test should pin down several things. Alternating two URLs performs exactly one download per URL. A failed download leaves no file under either name. A response for an older URL does not change the view or "path_main_gif". After each display, the key equals IMAGECACHE_PATH plus the encoded URL that was shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote image in a GifImageView through a one-file disk cache. showGIF names the file by
- * URL-encoding the URL inside IMAGECACHE_PATH, and it either displays the cached copy or deletes
- * it and calls downloadFromUrl. The download callback saves the path under "path_main_gif" and
- * passes it to showGIFByPath, which picks a decoder. Since that one key holds a single path,
- * alternating between two URLs downloads each of them every time.
+ * Shows a remote image in a GifImageView through a per-URL disk cache. showGIF names the file by
+ * URL-encoding the URL inside IMAGECACHE_PATH and displays the cached copy whenever it exists;
+ * otherwise it calls downloadFromUrl. Downloads are written to a temporary ".part" file and only
+ * renamed to the final name once finished, so a file under the final name is always complete.
+ * "path_main_gif" still holds the path of the image shown last, and showGIFByPath picks a decoder.
+ * A download that finishes after its view was asked for another URL is cached but not shown.
  */
 package com.valrodor.hdp.image;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -23,36 +26,58 @@
 
 public class GIFHelper {
 
+    private static final String PART_SUFFIX = ".part";
+    // Latest URL requested for each view, so a slow download cannot replace a newer image.
+    private static final Map<GifImageView, String> REQUESTED = new WeakHashMap<GifImageView, String>();
+
     public static void showGIF(final GifImageView gifView, final String url){
         File file = new File(AppConstant.IMAGECACHE_PATH);
         if(!file.exists()){
             file.mkdirs();
         }
+        REQUESTED.put(gifView, url);
         String filePath = AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url);
         file = new File(filePath);
-        // A cached file is reused only when "path_main_gif" holds its path, and that key is written
-        // only after a finished download. Otherwise any leftover file is deleted and fetched again.
-        if(file.exists() && filePath.equals(XwcApplicationLike.getInstance().getAccountData("path_main_gif"))){
+        // A file under the final name only appears when a finished download is renamed into place,
+        // so it is complete and can be shown whichever URL was shown before.
+        if(file.exists()){
+            if(!filePath.equals(XwcApplicationLike.getInstance().getAccountData("path_main_gif"))){
+                XwcApplicationLike.getInstance().setAccountData("path_main_gif", filePath);
+            }
             showGIFByPath(gifView, filePath);
         }else {
-            if(file.exists()) file.delete();
             downloadFromUrl(gifView, url);
         }
     }
 
     public static void downloadFromUrl(final GifImageView gifView, final String url){
-        OkHttpNetManager.getInstance().download(url, new FileCallBack(AppConstant.IMAGECACHE_PATH, URLEncoder.encode(url)) {
+        REQUESTED.put(gifView, url);
+        final String fileName = URLEncoder.encode(url);
+        final String partName = fileName + "." + System.nanoTime() + PART_SUFFIX;
+        OkHttpNetManager.getInstance().download(url, new FileCallBack(AppConstant.IMAGECACHE_PATH, partName) {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Drop whatever part of the body was written so it never lingers in the cache.
+                new File(AppConstant.IMAGECACHE_PATH + partName).delete();
             }
 
             @Override
             public void onResponse(File file) {
-                // The key is written before display, so a later showGIF for this URL finds a match
-                // and skips the download.
-                XwcApplicationLike.getInstance().setAccountData("path_main_gif", AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url));
-                showGIFByPath(gifView, XwcApplicationLike.getInstance().getAccountData("path_main_gif"));
+                String targetPath = AppConstant.IMAGECACHE_PATH + fileName;
+                File target = new File(targetPath);
+                // Another download of the same URL may have finished first; keep its file.
+                if(target.exists()){
+                    file.delete();
+                }else if(!file.renameTo(target)){
+                    file.delete();
+                    return;
+                }
+                // The file stays cached either way, but only the latest request for this view is
+                // shown and recorded as the image shown last.
+                String latest = REQUESTED.get(gifView);
+                if(latest != null && !latest.equals(url)) return;
+                XwcApplicationLike.getInstance().setAccountData("path_main_gif", targetPath);
+                showGIFByPath(gifView, targetPath);
             }
 
             @Override
